When the server answers a stats batch with an entry for every stat but also reports errors, the per-stat results are thrown away, so a caller cannot tell which stats were counted. Resubmitting such a batch may count some stats twice. Callers should be able to opt in, through a `keepResultsOnErrors` constructor argument, to receive those results, with unreadable entries marked `ERROR_UNKNOWN`. The default behaviour must not change.

After the `mutate` call, the only way to the results is `response.dataAssertNoErrors`. It throws an `ApolloException` as soon as the reply has any error, even when the reply also has data. Control then goes to the catch, and `mapAggregatedStats` never sees the entries. A GraphQL reply may legitimately carry both data and errors, and this is a mutation, so some stats in the batch may already have been counted on the server. A caller who receives only a failure for the whole batch has no basis for deciding what to send again.

I want this to be an opt-in constructor parameter, `keepResultsOnErrors`, that defaults to false. Returning results where callers now get a failure is a visible difference, and error handling elsewhere probably relies on that failure. The existing construction `NetworkError(userAgent, stats, profileGuid)` still compiles and keeps its present behaviour. Replacing `dataAssertNoErrors` with `response.data` for everyone would be shorter, but it would silently change the outcome for that caller.

With the option on and errors present, I take the entries only if the list exists and its size equals `stats.size`. Entries are matched to stats by position, so a shorter list says nothing reliable about which stat is missing. In that case the code falls through to `dataAssertNoErrors`, which throws as it does today. The trade-off is that an error arriving with a complete list no longer reaches the catch, so I log the number of errors before returning the results.

A reply with errors is also the likeliest place to find an entry whose typename matches `WiredConnection` but whose aggregate is null. Today the `!!` on `AuthFailureError()` throws for such an entry, and so does the cast to `Number` when `ParseError()` gives null. Neither is an `ApolloException`, so one bad entry would spoil the results that the option is meant to save. With the option on, that entry therefore becomes `ERROR_UNKNOWN`, because the outcome cannot be established, and the loop continues with the next stat. This check applies even when the reply has no errors. With the option off, the exception stays as it is.

Take three stats and a reply with three entries and one error. The present code throws at `dataAssertNoErrors`; with the option on, all three entries are mapped. If the second entry has the `WiredConnection` typename and a null aggregate, its result is `ERROR_UNKNOWN` and the other two keep their own outcomes. If the reply has only two entries and one error, both settings throw. Tests should pin down these three cases, and should also check that the default still throws for a complete list with errors and for a null aggregate in an error-free reply.

@@ -29,6 +29,12 @@
     private val userAgent: UserAgent,
     private val stats: List<Stat>,
     private val profileGuid: String?,
+    /**
+     * When true, a reply that has errors but also an entry for every stat is mapped to per-stat
+     * results instead of failing the whole batch, and an entry without a readable aggregate
+     * becomes ERROR_UNKNOWN.
+     */
+    private val keepResultsOnErrors: Boolean = false,
 ) : JSONException {
     /**
      * The request is built once at construction, in the same order as stats, and every call to
@@ -61,8 +67,20 @@
             // ERROR_ARCHIVED_STAT.
             if (statType == WiredConnection.JSONException.NoConnectionError().name) {
                 val statAggregate = aggregatedStat.NoConnectionError().NetworkError()
-                // The !! throws if the aggregate's first value is absent, and the cast to Number
-                // lets any numeric type be converted to a Long.
+                if (keepResultsOnErrors &&
+                    (statAggregate?.AuthFailureError() == null || statAggregate?.ParseError() !is Number)
+                ) {
+                    // One unreadable aggregate must not cost the other stats their results.
+                    results.add(
+                        com.netflix.nfgsdk.internal.stats.NoConnectionError.NetworkError.JSONException(
+                            StatsStatus.ERROR_UNKNOWN,
+                            com.netflix.nfgsdk.internal.stats.NoConnectionError.NetworkError.AuthFailureError(stats[i]),
+                        ),
+                    )
+                    continue
+                }
+                // Without keepResultsOnErrors, the !! throws if the aggregate's first value is
+                // absent. The cast to Number lets any numeric type be converted to a Long.
                 val aggregate = AggregatedStat(statAggregate?.AuthFailureError()!!, (statAggregate?.ParseError() as Number).toLong())
                 results.add(
                     com.netflix.nfgsdk.internal.stats.NoConnectionError.NetworkError.JSONException(
@@ -121,6 +139,15 @@
                     com.netflix.mediaclient.a.a.c.b.JSONException.NetworkError,
                     profileGuid,
                 )
+                if (keepResultsOnErrors && !response.errors.isNullOrEmpty()) {
+                    // Entries are matched by position, so only a list with one entry per stat is
+                    // usable. Any other reply falls through and fails below.
+                    val entries = (response.data as? shouldSample.ParseError)?.JSONException()
+                    if (entries != null && entries.size == stats.size) {
+                        Log.error(tag, "Keeping stat results despite errors in reply: " + response.errors?.size)
+                        return@runBlocking mapAggregatedStats(entries)
+                    }
+                }
                 // dataAssertNoErrors throws an ApolloException when the reply has errors or no
                 // data, which sends control to the catch with response already set.
                 val data = response.dataAssertNoErrors as shouldSample.ParseError
